The smart meter tab goes blank when its view is rebuilt while the fragment itself lives on, for example after paging away and back: the web area stays empty until the user presses submit again, and the month and year they had loaded are no longer sure to match the page. When the screen is recreated, the page falls back to the current month. Whenever the view is rebuilt, the tab should show the readings of the month and year loaded last, with both lists set to that choice. A plain resume must not reload the page.

The fragment decides whether to load through isApiCalled. loadApiOnce does nothing once the flag is true, and the flag becomes true on the first load. It is a field of the fragment, while the WebView belongs to the view, and the two do not live equally long. A fragment in a pager or on the back stack can have its view destroyed and built again while the same object stays in use. onCreateView then fetches a new, empty WebView, the flag is still true from the old one, and onResume calls loadApiOnce to no effect.

The second half of the problem is the choice itself. onCreateView always selects the month from calendar.get(Calendar.MONTH), and the year list starts at its first entry. The platform does save the position of a spinner that has an id, but it applies the restored position during a later layout, not at once. If I only reset the flag, onResume would read the default selection before that layout, so the page would be for the current month while the lists jump to the restored one. That mismatch already exists when the fragment object is new and its state is restored.

Take a user who loads March 2025 while the current month is June 2025. With the present lines, if the view is rebuilt on the same object, isApiCalled is true, nothing is loaded and the area stays blank. If the whole screen is recreated instead, isApiCalled is false, and the first load asks for month=JUN and year=2025 although March was the one on screen. With the new lines, shownMonth is 2 and shownYear is "2025" in both cases; the lists are set to those before onResume, and the request carries month=MAR and year=2025.

So I tie the flag to the view by setting it to false in onCreateView, right where the new WebView is fetched. I prefer that to clearing it when the view is destroyed. Between destruction and rebuilding, webView still refers to the old object, so a call to loadApiOnce in that gap would pass the null check, load into a dead view and set the flag again. Resetting at creation leaves no such gap. A plain return to the foreground does not run onCreateView, so the flag stays true and the page is not fetched twice.

For the choice, I remember what loadReadings last asked for, and not what the lists happen to show. The two differ when someone picks another month without pressing submit. The page is what the user was reading, so the lists should describe that page. This does mean that a pick not yet submitted is dropped on a rebuild, which is the price of keeping page and lists in agreement. To hold to it I switch off the spinners' own state saving; otherwise the platform's late restore could still move them after the page is loaded.

Fields alone cover the case where the object survives. When it does not, the pager adapter creates the fragment through its no-argument constructor, so the values have to travel in the saved state bundle. onSaveInstanceState writes them from the fields and touches no view, so it also works while the tab has no view at all. In onCreateView the bundle is read only if shownYear is still null, because on a surviving object the fields are at least as recent as any bundle.

I keep the month as a position and the year as text. The default selection uses Calendar.MONTH directly as a position, so the month list runs from January and a position means the same month every time. The year list is built from the present date, so a position in it would point to another year after New Year. Looking up the text avoids that. If the year is no longer in the list, indexOf gives -1 and the defaults stay, which is also what happens on the very first opening, when shownYear is null.

The order within onResume holds up without waiting for a layout. Calling setSelection updates what getSelectedItem and getSelectedItemPosition return straight away; only the drawing waits. So the load that follows reads the month and year just put back. The address and its parameters stay exactly as they are, since loadReadings only gains the two assignments in front.

Tests should pin down four things: destroying and rebuilding the view on one object requests the last submitted month and year again; recreating from saved state does the same; pausing and resuming without a rebuild requests nothing; and a saved year missing from the list leads to the current month. A further check is that an unsubmitted pick does not survive a rebuild, so that the lists never name a month other than the one loaded.

@@ -22,7 +22,14 @@
  */
 public class SmartMeterDetailsFragment extends BaseFragment implements ApiLoadListener {
 
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_YEAR = "shownYear";
+
+    /** Whether the page was loaded into the present view; a rebuilt view starts out blank. */
     private boolean isApiCalled = false;
+    /** Month position and year of the page loaded last; shownYear is null before the first load. */
+    private int shownMonth;
+    private String shownYear;
     private String scnumber;
     private WebView webView;
     private Spinner spinnerMonth, spinnerYear;
@@ -33,6 +40,12 @@
         Bundle args = getArguments();
         if (args != null) {
             scnumber = args.getString("SCNUM");
+        }
+        // The WebView below is a new, empty one, even if this fragment was on screen before.
+        isApiCalled = false;
+        if (shownYear == null && savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            shownYear = savedInstanceState.getString(STATE_YEAR);
         }
         webView = (WebView) rootView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
@@ -55,6 +68,16 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdapter);
 
+        // The spinners would restore their own positions only after the page is loaded, so the
+        // month and year of the page are put back here instead.
+        spinnerMonth.setSaveEnabled(false);
+        spinnerYear.setSaveEnabled(false);
+        int shownYearPosition = years.indexOf(shownYear);
+        if (shownYearPosition >= 0) {
+            spinnerMonth.setSelection(shownMonth);
+            spinnerYear.setSelection(shownYearPosition);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear != null) {
+            outState.putInt(STATE_MONTH, shownMonth);
+            outState.putString(STATE_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Loads the page once for each view that is built; a view that already has its page is left
+     * alone.
+     */
+    @Override
     public void loadApiOnce() {
         if (!isApiCalled && webView != null) {
             isApiCalled = true;
@@ -78,7 +114,13 @@
         }
     }
 
+    /**
+     * Loads the page of the selected month and year, and remembers them so that a rebuilt view
+     * shows the same page again.
+     */
     private void loadReadings() {
+        shownMonth = spinnerMonth.getSelectedItemPosition();
+        shownYear = spinnerYear.getSelectedItem().toString();
         String month = spinnerMonth.getSelectedItem().toString().toUpperCase(Locale.ENGLISH);
         webView.loadUrl("https://utility.example/KnowYourBill/servlet/SmartMeterDailyReadings?uscno="
                 + scnumber + "&month=" + month + "&year=" + spinnerYear.getSelectedItem());
